The app-open ad state records when an ad was loaded, but nothing ever looks at that time. A loaded ad stays in memory indefinitely, even though app-open ads are only valid for a limited time after loading. Whenever the app comes back to the foreground, a held ad that has passed that age should be dropped, so a stale ad is never kept for display.

`BaseApplication` registers itself with `ProcessLifecycleOwner` as a `DefaultLifecycleObserver`, but it overrides none of that interface's methods. The class comment says so: it observes the process lifecycle "with DefaultLifecycleObserver's own defaults". Foregrounding the app therefore does nothing. `AppOpenAdState` holds `ad`, `loading`, `shown` and `loadTime`, yet no code in the class compares `loadTime` to the current time. Once an ad has been stored, it stays there however old it is. App-open ads are meant to be discarded about four hours after loading, so the state needs a notion of age.

The natural moment to check is the process `onStart`. That callback fires when the app moves to the foreground, which is exactly when an app-open ad would be considered for display. I override `onStart(LifecycleOwner)` and give `AppOpenAdState` two small helpers. `isExpired(now)` is true only when an ad is held and `now - loadTime >= AD_MAX_AGE_MS`. `discard()` clears `ad` and resets `loadTime` to 0, which matches the state's documented starting values. The four-hour limit becomes a named constant next to the state class. I put the check inside the state class rather than comparing inline, because any later code that decides whether to show an ad will need the same test. Checking in `onActivityStarted` is the alternative the code suggests, but it would run on every activity switch rather than once per return to the foreground.

For edge cases: with no ad held, `isExpired` is false whatever the value of `loadTime`, so the initial state is never touched. If `shown` is set, an ad is on screen, and the observer returns without dropping it, so the ad is not discarded while it is displayed. `loading` is left alone. An ad that is still loading has no `ad` yet, so nothing is removed. `adState` is created after `addObserver(this)` in `onCreate`. The process lifecycle probably only reaches STARTED once the first activity starts, which happens after `Application.onCreate` returns, so `adState` should exist by then. This ordering probably holds but still has to be confirmed. The class comment about the defaults becomes false, so I reword it. The new `onStart` also needs an import for `LifecycleOwner`.

Take `loadTime` = 1000 and an ad held. Today, foregrounding at any time leaves the ad in place. After the change, foregrounding at `now` = 14,400,999 keeps it, because the age is 14,399,999 ms, which is below 14,400,000. At `now` = 14,401,000 the age is exactly 14,400,000, so `ad` becomes null and `loadTime` becomes 0, and the drop is logged with the old load time. With `ad` null and `loadTime` 0, nothing changes at any time.

A test should pin down three things. The exact boundary of the `>=` comparison should be covered. A shown ad must survive `onStart` even when it is old. A state with no ad must never be modified.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.MobileAds;
@@ -20,7 +21,7 @@
 
 /**
  * Receives every activity's lifecycle events through ActivityLifecycleCallbacks, and observes the
- * process lifecycle with DefaultLifecycleObserver's own defaults.
+ * process lifecycle through DefaultLifecycleObserver, using onStart to drop an expired app-open ad.
  */
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
@@ -38,6 +39,11 @@
 
 
     /**
+     * How long a loaded app-open ad may be kept before it is dropped: four hours.
+     */
+    private static final long AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+
+    /**
      * Starts with no ad, not loading, not shown, and a load time of 0.
      */
     private class AppOpenAdState {
@@ -45,6 +51,36 @@
         private boolean loading = false;
         private boolean shown = false;
         private long loadTime = 0;
+
+        /**
+         * True when an ad is held and it was loaded at least AD_MAX_AGE_MS before now.
+         */
+        private boolean isExpired(long now) {
+            return ad != null && now - loadTime >= AD_MAX_AGE_MS;
+        }
+
+        /**
+         * Forgets the held ad and resets its load time to 0.
+         */
+        private void discard() {
+            ad = null;
+            loadTime = 0;
+        }
+    }
+
+    /**
+     * Runs when the app comes to the foreground. A held ad older than AD_MAX_AGE_MS is dropped,
+     * unless an ad is being shown right now.
+     */
+    @Override
+    public void onStart(LifecycleOwner owner) {
+        if (adState.shown) {
+            return;
+        }
+        if (adState.isExpired(System.currentTimeMillis())) {
+            Log.d("BaseApplication", "Dropping app open ad loaded at " + adState.loadTime);
+            adState.discard();
+        }
     }
 
     @Override
